The import path of SiteResourceLockUnit spells out the same work twice. The srmImport and scopeImport locks each have their own copy of the name building and of the create-and-record sequence, and the two "lock exists" failures each assemble their message by hand. The one real difference, the longer time requested for the resource lock, is easy to miss among the repeated arguments. Please remove the duplication so that each rule is stated once and that difference stands out. Lock types, names, times, order, exceptions and message texts must all stay as they are.

The import takes two locks in a row, and the code for the second is almost a copy of the first. Each one computes a name, calls LockService.createLock with a type, that name, blockLocks and a time, and then builds a LifecycleContext.Lock from the same type, name and blockLocks plus the returned key. The type string therefore appears twice per lock, once in the request and once in the record. Nothing but care keeps the two in step, and a mismatch would put a record on the context that does not describe the lock actually held.

The repetition also hides the only asymmetry that matters. The resource lock is requested with TWO_MINUTES but recorded with THIRTY_SECS, while the scope lock uses THIRTY_SECS for both. A comment points this out, but in the code it is one argument among many. A single method that creates and records a lock, taking only the requested time as a parameter, makes the asymmetry plain: the calls differ in type, name and requested time, and the recorded value is fixed in one place.

The name builders have the same problem on a smaller scale. getResourceLockName and getScopeLockName both strip hyphens with replaceAll and put a prefix in front, and the Javadoc of the second even says that it works the same way as the first. I fold them into getLockName, which takes the prefix and the id. Both old methods are private, so no other class can be calling them, and their call sites in the import move to the new method at the same time.

Take a resource id of a1-b2 and a scope id of s1-2f. Today the first lock is requested as srmImport with the name srma1b2 and 120000 milliseconds, then recorded with the returned key and 30000. The second is requested as scopeImport with the name scopes12f and 30000, and recorded with 30000. With the shared methods, getLockName("srm", "a1-b2") still gives srma1b2 and getLockName("scope", "s1-2f") still gives scopes12f. The first call passes TWO_MINUTES and the second THIRTY_SECS, and both records carry THIRTY_SECS, so all the values match.

It is tempting to align the recorded time with the requested one while I am here, since one parameter could then serve both. I leave that alone. The recorded value probably matters to whatever refreshes the locks later, and changing it would be a change of behaviour inside a refactor. The Javadoc of the new method says outright that the time argument covers the request only, so nobody has to wonder whether the fixed THIRTY_SECS is an oversight.

Order and partial failure need the same care. At present the resource lock is registered on the context before the scope name is even computed, so if the scope lock is refused, the first lock is already known to the context. I keep this by making two separate calls, with the scope name computed in the arguments of the second. A loop over prepared names would compute both names up front, and a failure on the scope id would then come before any lock was taken. For two calls with different times a loop would not read any better either.

Exceptions have to pass through the new method untouched. It declares BlockedLockException, LockedException and MDSException and catches none of them, so the handlers in doImport go on choosing the lifecycle exception. MDSException is declared because the lock service probably raises it for its other failures, and the import should deal with that where it does now. The method takes a LifecycleImportContext, the type doImport already has in hand when it calls addLock.

The two "lock exists" handlers both look up a template by key and format it with the resource name. I move that pair of steps into getResourceLockMessage, which takes the key and the resource. If a template were "{0} is in use" and the resource were named News, both the present lines and the new method would give "News is in use". The keys LOCK_EXIST_BLOCK_SRM_IMPORT and LOCK_EXIST_SRM_IMPORT stay with their own handlers, and each message is still built only once its failure has happened.

I stop short of merging the handlers themselves. Each builds a different exception type, logs it with sLogger.throwing and throws it, and a helper for that would need either a generic return type or a factory. That costs more to read than the few lines it would save, and having the throw in plain sight is useful in a handler.

SiteResourceImportOperation registers this class in both IMPORT_CLASSES and DEPENDENT_IMPORT_CLASSES, and since only private members change, both registrations go on working. A test should pin the two createLock requests in order, with their types, names and times, and the two recorded locks with their keys and the thirty-second value. It should also refuse the scope lock and check that the resource lock is already on the context and that the exception carries the resource name and the original cause.

@@ -81,11 +81,11 @@
   }
 
   /**
-   * Removes every hyphen from the id and prefixes srm. For example, an id of a1-b2 gives srma1b2.
+   * Removes every hyphen from the id and puts the prefix in front. For example, a prefix of srm
+   * and an id of a1-b2 give srma1b2.
    */
-  private String getResourceLockName(GenericSiteResource resource) {
-    return "srm" +
-      resource.getId().replaceAll("-", "");
+  private String getLockName(String prefix, String id) {
+    return prefix + id.replaceAll("-", "");
   }
 
   @Override
@@ -107,34 +107,24 @@
         GenericSiteResource resource =
           options.getResources().
           get(0);
-        String name = null;
         try {
-          name = getResourceLockName(resource);
           // The resource lock is requested with a two-minute value, but it is recorded on the
-          // context below with the thirty-second value.
-          String key =
-            LockService.createLock("srmImport", name,
-                                   blockLocks, TWO_MINUTES);
-          context.addLock(new LifecycleContext.Lock("srmImport",
-                                                    name, blockLocks, key,
-                                                    THIRTY_SECS));
+          // context with the thirty-second value.
+          createAndRecordLock(context, "srmImport",
+                              getLockName("srm", resource.getId()),
+                              blockLocks, TWO_MINUTES);
           // If this scope lock fails, the resource lock created above is already registered on the
           // context.
-          name = getScopeLockName(options.getScopeId());
-          key =
-              LockService.createLock("scopeImport", name, blockLocks, THIRTY_SECS);
-          context.addLock(new LifecycleContext.Lock("scopeImport",
-                                                    name, blockLocks, key,
-                                                    THIRTY_SECS));
+          createAndRecordLock(context, "scopeImport",
+                              getLockName("scope", options.getScopeId()),
+                              blockLocks, THIRTY_SECS);
         } catch (BlockedLockException e) {
-          String message = ExceptionUtil.getMessage("LOCK_EXIST_BLOCK_SRM_IMPORT");
-          message = MessageFormat.format(message, resource.getName());
+          String message = getResourceLockMessage("LOCK_EXIST_BLOCK_SRM_IMPORT", resource);
           LifecycleBlockedLockException lb = new LifecycleBlockedLockException(message, e);
           sLogger.throwing(CLASS_NAME, METHOD_NAME, lb);
           throw lb;
         } catch (LockedException e) {
-          String message = ExceptionUtil.getMessage("LOCK_EXIST_SRM_IMPORT");
-          message = MessageFormat.format(message, resource.getName());
+          String message = getResourceLockMessage("LOCK_EXIST_SRM_IMPORT", resource);
           LifecycleLockedException ll = new LifecycleLockedException(message, e);
           sLogger.throwing(CLASS_NAME, METHOD_NAME, ll);
           throw ll;
@@ -150,11 +140,17 @@
   }
 
   /**
-   * Builds the scope lock name the same way as the resource lock name, using the prefix scope.
+   * Creates one lock in the lock service and records it on the context with the returned key.
+   * The given time applies to the request only; the recorded value is always thirty seconds.
    */
-  private String getScopeLockName(String scopeId) {
-    return "scope" +
-      scopeId.replaceAll("-", "");
+  private void createAndRecordLock(LifecycleImportContext context, String type,
+                                   String name, Collection<String> blockLocks,
+                                   int requestedMillis)
+                throws BlockedLockException, LockedException, MDSException {
+    String key =
+      LockService.createLock(type, name, blockLocks, requestedMillis);
+    context.addLock(new LifecycleContext.Lock(type, name, blockLocks, key,
+                                              THIRTY_SECS));
   }
 
   /**
@@ -169,6 +165,15 @@
   }
 
   /**
+   * Looks up the message for the key and fills in the name of the resource.
+   */
+  private String getResourceLockMessage(String messageKey,
+                                        GenericSiteResource resource) {
+    return MessageFormat.format(ExceptionUtil.getMessage(messageKey),
+                                resource.getName());
+  }
+
+  /**
    * Both values are in milliseconds: 120000 and 30000.
    */
   private static int TWO_MINUTES = 2 * 60 * 1000;
